Raising a stat on the character sheet can only be done by clicking the small "+" button beside each row. Players spending several points have to aim at seven 20-pixel buttons one after another. Number keys 1 to 7 should raise the stat in the matching row, in the same top-to-bottom order and under the same requirement as that row's button. A key whose stat cannot be raised right now should behave exactly as it does today.

Today each row's message index, requirement check, position and label are repeated by hand in seven copies. A second input path has to reach the same index and requirement for every row, without any chance of the two drifting apart.

Each stat button is built in its own block in init. Every block repeats the same four facts by hand: a translation key, a requirement procedure, a message index from 0 to 6, and a y offset that steps by 14 from 51. The click lambda checks the requirement again. If it passes, the lambda sends a PlayerSheetButtonMessage with the index and then runs handleButtonAction locally with the same arguments. containerTick repeats the same seven requirement procedures to set visibility. The pairing of index and procedure therefore exists in two places already, written out line by line.

The missing piece is keyboard input. keyPressed only treats Escape (256) specially and passes everything else to super.keyPressed. Pressing 1 while the sheet is open does nothing useful today, probably at most a hotbar swap attempt against a slot that this menu likely does not have.

If I add the number keys the obvious way, I would write a third copy of the index-to-procedure mapping inside keyPressed. One wrong pairing, such as key 4 calling SpeedLevelRequirementProcedure while sending index 3, would let the player spend points on a stat whose requirement is not met, or send the wrong index. So the rows need one source of truth that the buttons, the tick and the keys all read.

I describe the rows with two static lists in row order. STAT_REQUIREMENTS holds the seven requirement procedures as Predicate<Player> method references. STAT_BUTTON_KEYS holds the seven translation keys, unchanged from today. A list position is the message index, the row number and the key offset all at once. The procedures are called the same way as before, with the player as the argument. A method reference works whether execute takes a Player or a broader entity type, so the calls stay valid either way. I use List.<Predicate<Player>>of with an explicit witness so that inference over seven method references cannot trip.

One private raiseStat(int index) does what each click lambda did. It checks the requirement at that list position and returns false if it fails. Otherwise it sends the message and runs handleButtonAction locally, then returns true. The click handler and the key handler both go through it, so the click-time recheck from the old comment now covers key presses too. I move that comment to raiseStat and widen it to mention key presses.

init becomes a loop over a new statButtons array whose length is STAT_REQUIREMENTS.size(). Each button gets the key at its position and a press action that calls raiseStat with a captured final index. Its bounds are leftPos + 120 and topPos + 51 + 14 * i, which gives 51, 65, 79, 93, 107, 121 and 135, the same y values as the seven literal bounds today. Widths, heights and the order of addRenderableWidget calls stay the same, so tab order and layout do not move. The level-up button is still created after the stat buttons, unchanged.

The package-private fields button_strength_up through button_personality_up may be read elsewhere, so I keep them. After the loop each is assigned from its slot in statButtons, so they refer to the very same Button objects as before.

containerTick sets statButtons[i].visible from STAT_REQUIREMENTS.get(i).test(entity). That calls the same seven procedures in the same order as the seven explicit lines, and the level-up line stays as it is. The header comment's note that init must run before containerTick becomes even more relevant, because the array is filled in init. The comment stays, reworded to name the array.

For keyPressed I keep Escape first and unchanged. I then accept key codes from 49 (GLFW's 1) up to but not including 49 + STAT_REQUIREMENTS.size(), which is 56. The key code minus 49 is the row index. The event is consumed only when raiseStat returns true. A key for a stat that cannot be raised falls through to super.keyPressed as it does today. The number keys therefore only take over in the cases where they do something.

Example: with strength raisable, pressing 1 (code 49) today goes straight to super.keyPressed and nothing is spent. Afterwards it runs raiseStat(0), which sends PlayerSheetButtonMessage(0, x, y, z), applies handleButtonAction(entity, 0, x, y, z) locally and returns true. If agility is not raisable, pressing 4 (code 52) calls raiseStat(3), the agility procedure returns false, and the key goes to super.keyPressed exactly as now. Pressing 8 (code 56) fails the < 56 bound and behaves as today.

One edge case is key repeat. keyPressed also fires for held-key repeats, so holding 1 can raise strength several times in a row. Each repeat passes through the requirement check, and the local handleButtonAction probably updates the client-side values, so points cannot be spent beyond what the requirement allows. This is the same as clicking quickly, and the server presumably still applies its own handling per message. I leave repeats in rather than tracking key-down state.

Another edge case is visibility before the first tick. Buttons start visible until containerTick first runs, so a click in that window goes through raiseStat and its requirement check, the same as today. Keys do not depend on visibility at all, only on the requirement, and the requirement is exactly what visibility mirrors.

I need imports for java.util.List and java.util.function.Predicate. The procedure imports all stay in use through the lists. The network message layout, the indices 0 to 6 and the translation keys do not change, so nothing on the server side or in language files is affected. The Escape handling, labels, background and level-up button keep their behaviour, and the header comment gains a mention of the number keys.

A test should check three things. The buttons' y positions still run 51 to 135 in steps of 14. Pressing each key from 1 to 7 with its requirement true sends the matching index 0 to 6 and returns true. A key whose requirement is false sends nothing and returns whatever super.keyPressed returns, and 8 is never intercepted.

@@ -1,15 +1,18 @@
 /*
  * Client character sheet: background image, twelve text lines read from the player each frame,
- * seven stat-raise buttons and one level-up button. Each stat button is paired with a requirement
- * procedure. That procedure decides the button's visibility every client tick and is checked again
- * on click before a PlayerSheetButtonMessage with the stat's index goes to the server. The same
- * message's handleButtonAction then runs locally with identical arguments. The level-up button's
- * visibility follows LevelUpAvailableProcedure. init must run before containerTick because the
- * tick reads the button fields it creates.
+ * seven stat-raise buttons and one level-up button. Each stat row is paired with a requirement
+ * procedure through STAT_REQUIREMENTS. That procedure decides the button's visibility every client
+ * tick and is checked again on click, or on number keys 1 to 7, before a PlayerSheetButtonMessage
+ * with the stat's index goes to the server. The same message's handleButtonAction then runs locally
+ * with identical arguments. The level-up button's visibility follows LevelUpAvailableProcedure.
+ * init must run before containerTick because the tick reads the button array it fills.
  */
 package net.mcreator.thecrusader.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thecrusader.init.TheCrusaderModScreens;
 import net.mcreator.thecrusader.network.PlayerSheetButtonMessage;
@@ -58,6 +61,16 @@
 	Button button_endurance_up;
 	Button button_personality_up;
 	Button button_level_up;
+	// Row order of the stat buttons and the message index each one sends: strength, intelligence,
+	// willpower, agility, speed, endurance, personality. A stat's requirement procedure and its
+	// translation key sit at the same position in both lists, and number key 1 maps to position 0.
+	private static final List<Predicate<Player>> STAT_REQUIREMENTS = List.<Predicate<Player>>of(StrengthLevelRequirementProcedure::execute, IntelligenceLevelRequirementProcedure::execute,
+			WillpowerLevelRequirementProcedure::execute, AgilityLevelRequirementProcedure::execute, SpeedLevelRequirementProcedure::execute, EnduranceLevelRequirementProcedure::execute,
+			PersonalityLevelRequirementProcedure::execute);
+	private static final List<String> STAT_BUTTON_KEYS = List.of("gui.the_crusader.player_sheet.button_strength_up", "gui.the_crusader.player_sheet.button_intelligence_up",
+			"gui.the_crusader.player_sheet.button_willpower_up", "gui.the_crusader.player_sheet.button_agility_up", "gui.the_crusader.player_sheet.button_speed_up",
+			"gui.the_crusader.player_sheet.button_endurance_up", "gui.the_crusader.player_sheet.button_personality_up");
+	private final Button[] statButtons = new Button[STAT_REQUIREMENTS.size()];
 
 	public PlayerSheetScreen(PlayerSheetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +89,17 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Raises the stat at the given row index if its requirement holds, and reports whether it did.
+	// The requirement is checked again at the moment of the action, so a click or key press between
+	// a state change and the next tick's visibility update sends nothing.
+	private boolean raiseStat(int index) {
+		if (!STAT_REQUIREMENTS.get(index).test(entity))
+			return false;
+		PacketDistributor.sendToServer(new PlayerSheetButtonMessage(index, x, y, z));
+		PlayerSheetButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/player_sheet.png");
@@ -99,12 +123,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the sheet and is consumed; anything else reaches the
-		// inherited key handling.
+		// Escape (GLFW code 256) closes the sheet and is consumed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 7 (GLFW codes 49 to 55) raise the stat in the matching row under the
+		// same requirement as its button. They are consumed only when the stat was raised; any
+		// other key, or a stat that cannot be raised, reaches the inherited key handling.
+		if (key >= 49 && key < 49 + STAT_REQUIREMENTS.size() && raiseStat(key - 49))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -136,60 +164,20 @@
 	public void init() {
 		// Sets leftPos and topPos first; every button position below is an offset from them.
 		super.init();
-		// Message indices 0 to 6 follow the row order: strength, intelligence, willpower, agility,
-		// speed, endurance, personality. Each index is kept together with its own requirement
-		// procedure.
-		button_strength_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_strength_up"), e -> {
-			// The requirement is checked again at click time, so a click between a state change
-			// and the next tick's visibility update sends nothing.
-			if (StrengthLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(0, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 51, 20, 20).build();
-		this.addRenderableWidget(button_strength_up);
-		button_intelligence_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_intelligence_up"), e -> {
-			if (IntelligenceLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(1, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 65, 20, 20).build();
-		this.addRenderableWidget(button_intelligence_up);
-		button_willpower_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_willpower_up"), e -> {
-			if (WillpowerLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(2, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 79, 20, 20).build();
-		this.addRenderableWidget(button_willpower_up);
-		button_agility_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_agility_up"), e -> {
-			if (AgilityLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(3, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 93, 20, 20).build();
-		this.addRenderableWidget(button_agility_up);
-		button_speed_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_speed_up"), e -> {
-			if (SpeedLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(4, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 107, 20, 20).build();
-		this.addRenderableWidget(button_speed_up);
-		button_endurance_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_endurance_up"), e -> {
-			if (EnduranceLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(5, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 121, 20, 20).build();
-		this.addRenderableWidget(button_endurance_up);
-		button_personality_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_personality_up"), e -> {
-			if (PersonalityLevelRequirementProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new PlayerSheetButtonMessage(6, x, y, z));
-				PlayerSheetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 120, this.topPos + 135, 20, 20).build();
-		this.addRenderableWidget(button_personality_up);
+		// One button per stat row, in STAT_REQUIREMENTS order; the position in the list is the
+		// message index. Rows step 14 pixels from y 51, giving 51, 65, 79, 93, 107, 121 and 135.
+		for (int i = 0; i < statButtons.length; i++) {
+			final int index = i;
+			statButtons[i] = Button.builder(Component.translatable(STAT_BUTTON_KEYS.get(i)), e -> raiseStat(index)).bounds(this.leftPos + 120, this.topPos + 51 + 14 * i, 20, 20).build();
+			this.addRenderableWidget(statButtons[i]);
+		}
+		button_strength_up = statButtons[0];
+		button_intelligence_up = statButtons[1];
+		button_willpower_up = statButtons[2];
+		button_agility_up = statButtons[3];
+		button_speed_up = statButtons[4];
+		button_endurance_up = statButtons[5];
+		button_personality_up = statButtons[6];
 		button_level_up = Button.builder(Component.translatable("gui.the_crusader.player_sheet.button_level_up"), e -> {
 		}).bounds(this.leftPos + 160, this.topPos + 8, 70, 20).build();
 		this.addRenderableWidget(button_level_up);
@@ -199,14 +187,9 @@
 	protected void containerTick() {
 		super.containerTick();
 		// Every client tick, each stat button's visibility is set from the same procedure its
-		// click handler checks, so a stat that cannot be raised has no visible button.
-		button_strength_up.visible = StrengthLevelRequirementProcedure.execute(entity);
-		button_intelligence_up.visible = IntelligenceLevelRequirementProcedure.execute(entity);
-		button_willpower_up.visible = WillpowerLevelRequirementProcedure.execute(entity);
-		button_agility_up.visible = AgilityLevelRequirementProcedure.execute(entity);
-		button_speed_up.visible = SpeedLevelRequirementProcedure.execute(entity);
-		button_endurance_up.visible = EnduranceLevelRequirementProcedure.execute(entity);
-		button_personality_up.visible = PersonalityLevelRequirementProcedure.execute(entity);
+		// click and number key check, so a stat that cannot be raised has no visible button.
+		for (int i = 0; i < statButtons.length; i++)
+			statButtons[i].visible = STAT_REQUIREMENTS.get(i).test(entity);
 		// The level-up button is shown only while LevelUpAvailableProcedure returns true for the
 		// player.
 		button_level_up.visible = LevelUpAvailableProcedure.execute(entity);
